The order detail holds several money values as text: the payable, total and crowd amounts, the item price and each receivable's amount. Any arithmetic with them has to parse the text first, and the same unchanged text is parsed again on every later read, once per entry for the receivables. Let callers get each of these amounts as a double without paying for that repeated parsing, and never hand back a number for text that has since been replaced. The existing text accessors, the response mapping and the errors for null or non-numeric text must stay as they are.

The bean stores money in two forms. PrivilegeAmount is a double, and the comment above PayableAmount says the same of RaiseProductAmount, Freight and Balance, while PayableAmount, TotalMoney and CrowdAmount are Strings. The item has a double Amount next to a String Price, and a receivable has a String Amount. The comments tell the reader to parse before combining, and that is all the help a caller gets.

The cost is in what that advice leads to. A parsed double has nowhere to live on the bean, so code that wants the number twice either parses twice or carries its own copy around. The receivables are the worst case, because the comment there says that code summing them must parse each entry, so every pass over the list repeats the full set of parses. The detail binding does loop over the receivables entry by entry; whether it does arithmetic on them still has to be checked.

I do not want to oversell this. One Double.parseDouble on a short amount is cheap, and a detail that is bound once and thrown away gains nothing. The gain comes when totals are worked out again from the same result, for instance on a screen that rebinds. I have no measurements, so I rest the case on the number of parses and not on a time.

The simplest idea is to change the String fields to double. I reject it because the text getters are public and callers take Strings from them, and because a converted double loses the written form: "12.50" would come back as 12.5. It could also change how the response is read. The text has to remain the stored value, with the number derived from it.

The next idea is to parse inside the setters, such as setPrice and setAmount, and keep the double there. That has two faults. A JSON converter probably fills these fields directly, given that they carry capitalised names, and then the setter never runs and the number stays at 0.0. It would also make a setter throw on malformed text that it accepts today, so an order with one odd amount would fail to load even if nobody needs the figure.

So I parse on demand and remember the result together with the text it came from. Each String amount gets one method: payableAmountValue, totalMoneyValue, crowdAmountValue, priceValue and amountValue. Each hands its current text and its last result to a small private class, ParsedAmount, which returns the last result if it belongs to that text and parses otherwise. No setter has to clear anything, so it makes no difference whether the text arrived through a setter or straight into the field.

The check compares String references, not contents. That is safe because a String never changes, so the same object always means the same text. The reverse does not hold, since an equal text may arrive as a different object, but then the only penalty is one more parse with the same answer. Comparing with equals would save that rare parse and add a character comparison whenever the objects differ, which is not worth it here. I put this reason in a comment, because a reference comparison on Strings otherwise looks like a mistake.

Take PayableAmount "12.50" and a Freight of 5.0. Today a caller writes Double.parseDouble on the text, gets 12.5, adds 5.0 and has 17.5; doing it three times costs three parses. With payableAmountValue the first call parses and keeps 12.5, and the next two find the same String object and return 12.5 directly. The sum is 17.5 each time, for one parse. If the text is then replaced by "20.00", the reference no longer matches, and the next call parses again and gives 20.0.

For the receivables, suppose there are four entries and the total is worked out three times. Parsing each entry on each pass makes twelve parses. Through amountValue the first pass makes four and the other two make none, because each entry holds its own result. I do not add a ready-made total to the bean: whether offline entries belong in such a sum is a business question that these fields do not answer, and the caller can add up the values itself.

Errors stay those of Double.parseDouble. A null text throws NullPointerException and non-numeric text such as "1,200.00" throws NumberFormatException. A ParsedAmount exists only after a successful parse, so a remembered result never has a null text, and null cannot match one by accident. A failure is not remembered either: the next call tries again and throws again. I prefer that to returning 0.0, which would look like a real amount.

The remembered results must not leak into the response mapping. I mark those fields transient, which JSON converters that work on fields normally skip. I also avoid a get prefix on the new methods, since a converter that works on accessors could otherwise take them for extra properties and write them out. The field names keep the capital first letter used by the other fields around them.

ParsedAmount holds its text and its value in final fields, and both are set in the constructor. Two loose fields per amount would also work, but they can be updated in the wrong order and would repeat the same condition five times. With one object the pair is always consistent. It is private and nested in DataBean, so the item and receivable classes can use it and nothing outside can depend on it. The price is one small object per amount, and only for amounts somebody asks for as a number.

Several comments have to follow. The header says that every accessor only stores or returns its field, which remains true of the getters and setters but not of the new methods, so I narrow it. The notes on PayableAmount, Price and the receivable Amount tell readers to parse, and they should now point to the new methods, with the same worked numbers. Existing callers compile and behave as before; they save parses only once they move to these methods, and that is separate work.

A test should pin down a few things. For each of the five amounts, the value equals Double.parseDouble of the text, including on a second call. Changing the text after a read gives the new number, and setting it to null after a read throws instead of giving the old one. Malformed text throws on both the first and the second call. Last, a result serialised after its values have been read should give the same JSON as before the reads, since that is the one place where the remembered fields could show.

@@ -4,8 +4,9 @@
  * nested OrderItemBean, OrderInvoiceBean and OrderExpressBean, and a list of
  * FinanceReceivableListBean entries. Unlike the member results beside it, it extends
  * BaseHttpResult rather than NewBaseHttpResult. Money values are split between double and String,
- * so arithmetic across them needs parsing first. Every accessor only stores or returns its field,
- * so nested objects and the list are shared with the caller by reference.
+ * so each String amount also has a method ending in Value that gives it as a double and keeps the
+ * parsed result until the text is replaced. Every getter and setter only returns or stores its
+ * field, so nested objects and the list are shared with the caller by reference.
  */
 package com.zalbelia.homedoapp.bean.member;
 
@@ -84,12 +85,19 @@
         private String DeliverTime;
         /**
          * PayableAmount, TotalMoney and CrowdAmount are Strings, while PrivilegeAmount,
-         * RaiseProductAmount, Freight and Balance are doubles. To combine them, parse the string
-         * first: Double.parseDouble("12.50") gives 12.5, and adding a Freight of 5.0 gives 17.5.
-         * parseDouble throws NumberFormatException on non-numeric text and NullPointerException on
-         * null.
+         * RaiseProductAmount, Freight and Balance are doubles. To combine them, read the text
+         * through payableAmountValue, totalMoneyValue or crowdAmountValue: "12.50" gives 12.5, and
+         * adding a Freight of 5.0 gives 17.5. Like Double.parseDouble, these methods throw
+         * NumberFormatException on non-numeric text and NullPointerException on null.
          */
         private String PayableAmount;
+        /**
+         * Last parsed form of each String amount, which is null until its value is first read.
+         * They are transient because they are derived and are not part of the response.
+         */
+        private transient ParsedAmount PayableAmountParsed;
+        private transient ParsedAmount TotalMoneyParsed;
+        private transient ParsedAmount CrowdAmountParsed;
         private double PrivilegeAmount;
         /**
          * A numeric code with no mapping in this class, which reads 0 when unset. StatusName
@@ -367,6 +375,52 @@
         }
 
         /**
+         * PayableAmount as a double. This and the other Value methods have no get prefix, so a
+         * converter that maps by accessor does not take them for response properties.
+         */
+        public double payableAmountValue() {
+            PayableAmountParsed = ParsedAmount.of(PayableAmount, PayableAmountParsed);
+            return PayableAmountParsed.value;
+        }
+
+        public double totalMoneyValue() {
+            TotalMoneyParsed = ParsedAmount.of(TotalMoney, TotalMoneyParsed);
+            return TotalMoneyParsed.value;
+        }
+
+        public double crowdAmountValue() {
+            CrowdAmountParsed = ParsedAmount.of(CrowdAmount, CrowdAmountParsed);
+            return CrowdAmountParsed.value;
+        }
+
+        /**
+         * One money text together with the double parsed from it. Both are final, so a value is
+         * never paired with a text it did not come from.
+         */
+        private static final class ParsedAmount {
+
+            private final String text;
+            private final double value;
+
+            private ParsedAmount(String text) {
+                this.text = text;
+                this.value = Double.parseDouble(text);
+            }
+
+            /**
+             * Returns last if it was parsed from this same String object, and parses otherwise.
+             * Comparing references is intended: a String never changes, so the same object always
+             * has the same text, and an equal text in another object only costs one more parse.
+             */
+            static ParsedAmount of(String text, ParsedAmount last) {
+                if (last != null && last.text == text) {
+                    return last;
+                }
+                return new ParsedAmount(text);
+            }
+        }
+
+        /**
          * Nested beans are static, so they can be built and filled without an outer DataBean
          * instance.
          */
@@ -378,14 +432,18 @@
             private String Id;
             /**
              * Count is an int and Amount a double, while Price is a String, so arithmetic
-             * combining Price with either needs Price parsed first. For example, Count 3 with
-             * Price "2.50" parsed to 2.5 gives 7.5.
+             * combining Price with either should use priceValue. For example, Count 3 with
+             * Price "2.50" read as 2.5 gives 7.5.
              */
             private int Count;
             private double Amount;
             private String ProductId;
             private String OrderId;
             private String Price;
+            /**
+             * Last parsed form of Price, which is null until priceValue first runs.
+             */
+            private transient ParsedAmount PriceParsed;
 
             public String getName() {
                 return Name;
@@ -461,6 +519,15 @@
              */
             public void setPrice(String price) {
                 Price = price;
+            }
+
+            /**
+             * Price as a double, parsed again only after the text has been replaced. Throws as
+             * Double.parseDouble does on null or non-numeric text.
+             */
+            public double priceValue() {
+                PriceParsed = ParsedAmount.of(Price, PriceParsed);
+                return PriceParsed.value;
             }
         }
 
@@ -674,9 +741,13 @@
 
             /**
              * A String here, unlike OrderItemBean's double Amount, so code summing receivables
-             * must parse each entry.
+             * should add up amountValue, which parses each entry's text once.
              */
             private String Amount;
+            /**
+             * Last parsed form of Amount, which is null until amountValue first runs.
+             */
+            private transient ParsedAmount AmountParsed;
             /**
              * Bank number and holder are returned exactly as stored, with no masking.
              */
@@ -698,6 +769,15 @@
                 this.Amount = Amount;
             }
 
+            /**
+             * Amount as a double, parsed again only after the text has been replaced. Throws as
+             * Double.parseDouble does on null or non-numeric text.
+             */
+            public double amountValue() {
+                AmountParsed = ParsedAmount.of(Amount, AmountParsed);
+                return AmountParsed.value;
+            }
+
             public String getBankNumber() {
                 return BankNumber;
             }
